The five separator choices each have a radio id and a matching row id, but the pairing exists only in a comment. Any screen that lets the user tap a whole separator row has to repeat that five-way mapping by hand, in both directions, and keep it in step. The shared id holder should answer which radio belongs to a row and which row belongs to a radio.

The class copies each R.id value into a constant of the same name. Its doc comment says it holds only constants. One comment notes that the five radio ids radioMinusSign, radioNewline, radioPlusSign, radioSlash and radioTab each have a matching row id: rlMinusSign, rlNewline, rlPlusSign, rlSlash and rlTab. Nothing in the class expresses that pairing. ContactInfoSettingsActivity reads the separator layout through these ids, and any code that turns a tap on a row into a checked radio, or finds the row to highlight for a checked radio, probably has to spell the five pairs out itself in a switch or an if-chain. The natural owner of that knowledge is the class that already groups these ids and documents that they come in pairs.

I will keep two parallel private arrays in the order the comment already uses, with a small search that maps an id from one array to the entry at the same index in the other. Two public lookups, radioForRow and rowForRadio, sit on top of that search. I considered a map from row to radio, but that would give only one direction, or mean two boxed maps for five entries, and a linear scan over five ints costs nothing. I keep the arrays private because a public int array could be rewritten by any caller. That would break the lookup for everyone.

When an id is not one of the five, for example btnOk or rlSearch, both lookups return 0. aapt never gives a resource id the value 0, so 0 cannot be mistaken for a real view, and callers can test for it without catching an exception. The arrays must be declared after the id fields. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so arrays placed before them would not compile. Placing them after tvSelectedCount, at the end of the class, avoids that. It also works when R fields are not compile-time constants. The class comment claiming the class holds only constants becomes false, so I reword it to mention the lookup. Every existing constant keeps its name and value, so the activities and dialogs that read ViewIds compile and behave as before.

For an example, radioForRow(ViewIds.rlSlash) returns ViewIds.radioSlash, and rowForRadio(ViewIds.radioNewline) returns ViewIds.rlNewline. Today neither call exists, and a caller holding R.id.rlSlash has to know on its own that R.id.radioSlash goes with it. Passing ViewIds.rlContactName, a row but not a separator row, returns 0 from both lookups.

A test should check all five pairs in both directions, so that reordering one array without the other is caught. It should also check that round-tripping each radio through rowForRadio and then radioForRow returns the same radio. Finally it should check that a non-separator id such as btnCancel gives 0 from each lookup.

@@ -7,7 +7,8 @@
 import com.contactremover.deletecontactsapp.R;
 
 /**
- * Holds only constants, and every value is read from R.id, so the ids follow the resource class.
+ * Holds the view id constants, every one read from R.id so the ids follow the resource class,
+ * plus a lookup between each separator radio id and the row id it sits in.
  */
 public final class ViewIds {
     /**
@@ -66,4 +67,40 @@
     public static final int tvCountWithNoPhoneNumber = R.id.tvCountWithNoPhoneNumber;
     public static final int tvCountWithPhoneNumbers = R.id.tvCountWithPhoneNumbers;
     public static final int tvSelectedCount = R.id.tvSelectedCount;
+
+    /**
+     * Separator radio ids and their row ids, in the same order, so index i of one pairs with
+     * index i of the other. Declared after the id fields so they capture the initialised values.
+     */
+    private static final int[] SEPARATOR_RADIOS = {
+            radioMinusSign, radioNewline, radioPlusSign, radioSlash, radioTab
+    };
+    private static final int[] SEPARATOR_ROWS = {
+            rlMinusSign, rlNewline, rlPlusSign, rlSlash, rlTab
+    };
+
+    /**
+     * Returns the radio id inside the given separator row id, or 0 if the id is not one of the
+     * five separator rows. Resource ids are never 0.
+     */
+    public static int radioForRow(int rowId) {
+        return pairOf(rowId, SEPARATOR_ROWS, SEPARATOR_RADIOS);
+    }
+
+    /**
+     * Returns the separator row id that holds the given radio id, or 0 if the id is not one of
+     * the five separator radios.
+     */
+    public static int rowForRadio(int radioId) {
+        return pairOf(radioId, SEPARATOR_RADIOS, SEPARATOR_ROWS);
+    }
+
+    private static int pairOf(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
